In simulation mode, asking which categories an action is permitted on does the same work every time: for all but two actions the whole category list is built from nothing, number by number, although the answer never varies. Fetching the shared simulation record also takes a lock on every call, long after the record exists. Please make both cheap on repeated use. Answers must stay as they are: the same categories in the same order, an empty list for object and user operations, and a list each caller can freely modify without affecting anyone else.

For any action other than 6 and 7, getPermittedCategories starts with an empty ArrayList and loops from 0 up to, but not including, SecurityConstants.NUMBER_OF_CATEGORIES, adding a new Integer on each pass. Nothing in that loop depends on the action or on any state of the record, so every call arrives at an equal list. The cost is one boxed object per category, plus the list, plus whatever array growth the list goes through because it is not given a size. A permission lookup like this is probably asked repeatedly while the interface decides what to offer, so this is the part worth fixing.

getInstance has a smaller version of the same problem. It is synchronized so that the lazy creation is safe, but the lock is only useful for the first call, and all later calls pay for it just to read a field that no longer changes. The client's main frame assigns the result to MetasysProperties.userAuthorizationRecord, so most checks probably go through that reference and not through getInstance. I therefore expect little from this half, but it is simple to put right and follows the same principle of doing fixed work once.

For the categories, I build the full list a single time in a private static helper and keep it in a static final field. getPermittedCategories then returns a new ArrayList constructed from that list. The copy constructor sizes its array to fit and copies the references in bulk, so a call costs one list and one array whatever the number of categories, with no boxing and no growth along the way.

Returning the stored list itself would be cheaper still, but it would be wrong here. The method's return type is a plain ArrayList, and today each caller owns what it gets, so one that removes or adds entries harms nobody. Handing out the shared list would let such a caller alter the answer for everyone after it. An unmodifiable wrapper is no way out either, because it is not an ArrayList and would break the signature. The copy keeps the present contract, and the comment on the field says why it must never escape.

For the record, creating it in the static initializer replaces both the null check and the lock. Class initialization already guarantees that one thread does the work and that others see the finished object. Little laziness is lost, since the class is normally first initialized by the call to getInstance anyway. A double-checked variant would keep more code for no gain, given that the constructor is empty.

Take action 1 and suppose there were 12 categories. At present the call allocates 12 Integer objects and a list that outgrows its default capacity on the way, and returns 0 to 11 in order. Afterwards it allocates a list and an array of 12 references, and returns the same 0 to 11. With action 6 the result is a new empty list both before and after, and action 7 behaves the same way.

Two subtle differences remain. The Integer objects are now the same ones from call to call, where before they were fresh each time; only code comparing them by identity could tell, and Integer is immutable, so sharing is safe. The category count is also read once, when the class initializes, instead of on every call. The name says it is a constant, so this should not matter, but it is worth confirming that nothing assigns to it at run time.

A test should pin down that an ordinary action yields exactly 0 to NUMBER_OF_CATEGORIES minus 1 in order, and that actions 6 and 7 yield empty lists. The most valuable case is isolation: clear the list returned by one call, then ask again and expect the full set. A last check is that getInstance returns the same object twice.

@@ -13,20 +13,23 @@
 public class SimulationAuthorizationRecord implements UserAuthorizationRecord
 {
     /**
-     * Single shared instance, created lazily under the class lock.
+     * Single shared instance, created with the class so that fetching it needs no lock.
      */
-    private static SimulationAuthorizationRecord instance;
+    private static final SimulationAuthorizationRecord instance =
+            new SimulationAuthorizationRecord();
+
+    /**
+     * All categories from 0 to NUMBER_OF_CATEGORIES minus 1, built once.  Callers may change
+     * the lists they receive, so only copies of this one are ever handed out.
+     */
+    private static final ArrayList ALL_CATEGORIES = createAllCategories();
 
     private SimulationAuthorizationRecord()
     {
     }
 
-    public static synchronized SimulationAuthorizationRecord getInstance()
+    public static SimulationAuthorizationRecord getInstance()
     {
-        if (null == instance)
-        {
-            instance = new SimulationAuthorizationRecord();
-        }
         return instance;
     }
 
@@ -76,23 +79,16 @@
     {
         //all actions are valid on all categories except
         // object and user operations, which get none
-        ArrayList set = new ArrayList();
         switch (action)
         {
-            // Object and user operations get an empty list. Every other action gets all categories
-            // from 0 to NUMBER_OF_CATEGORIES minus 1.
+            // Object and user operations get an empty list. Every other action gets its own copy
+            // of the full category list.
             case 6: // OBJECT_OPERATION
             case 7: // USER_OPERATION
-            {
-                break;
-            }
+                return new ArrayList();
             default:
-            {
-                for (int i = 0; i < SecurityConstants.NUMBER_OF_CATEGORIES; i++)
-                    set.add(new Integer(i));
-            }
+                return new ArrayList(ALL_CATEGORIES);
         }
-        return set;
     }
 
     public int getCategoryForPermission(String permissionName)
@@ -112,4 +108,15 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the list behind ALL_CATEGORIES, in ascending order.
+     */
+    private static ArrayList createAllCategories()
+    {
+        ArrayList categories = new ArrayList(SecurityConstants.NUMBER_OF_CATEGORIES);
+        for (int i = 0; i < SecurityConstants.NUMBER_OF_CATEGORIES; i++)
+            categories.add(new Integer(i));
+        return categories;
+    }
 }
